The bill info dialog writes the summed total into `tvTotalAmount` and offers nothing to do with it, so a user who needs that figure elsewhere has to retype it and may get it wrong.

Let the user copy the total. A long press on it should offer the system's own Copy entry, and choosing it should put only the plain number on the clipboard, without the label shown in front. The user should see that the copy happened on every Android version. When no total could be worked out, nothing should be offered. The displayed text and the way the dialog is opened stay the same.

The dialog adds up the amounts and writes one string into `tvTotalAmount`: the text of `StringResources.total_amount_npr`, a space, and `totalAmount.toPlainString()`. That assignment is the last thing the `try` block does. The number exists only inside that `try` block, so once the text is set nothing in these lines keeps the bare figure or lets the user take it anywhere. The total is the one value the dialog computes itself, and so it is the value the user is most likely to need in another app.

The smallest idea is to make the text view selectable. I decide against it because the view holds the label and the number in one string, so a user who selects everything gets both and has to trim the result. I want the clipboard to hold exactly the number, which means the copy has to start from the computed value and not from the displayed text. For the same reason I do not want to parse the figure back out of the view.

So I take `toPlainString()` once into a local value, use it for the display text, and hand the same string to the copy feature. The display and the clipboard then cannot disagree. With amounts "100" and "250.50", the present lines show the label followed by 350.50 and a long press has no handler from this code. With the new lines the view shows the same text, a long press opens a menu with Copy, and choosing it puts "350.50" on the clipboard.

The gesture needs some wording, and I would rather not introduce a hard-coded English string in a fragment that takes its text from `StringResources`. The platform already ships a translated label, `android.R.string.copy`, so a `PopupMenu` anchored to the total with that single entry is enough. I prefer the menu to copying directly on the long press, because it tells the user what is about to happen and does not overwrite the clipboard by accident. The clip also needs a description, and the existing total label serves for that.

Feedback depends on the Android version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a message of mine would be a duplicate there. Older versions show nothing, so below `Build.VERSION_CODES.TIRAMISU` I show a short `Toast` containing the copied amount. Showing the amount itself needs no new text and also tells the user what was copied. The constant requires compiling against API 33 or later, which is probably already the case but still has to be checked.

Where the listener is attached matters for the failure case. The sum uses `it.amount!!.toBigDecimal()`, so a null or non-numeric amount throws, and the `catch` only prints the exception. If I attach the long-press listener after the text is set, inside the same `try`, a failed sum never reaches it. For amounts "100" and "abc" the present lines leave the total text unset, and the new lines do the same and also offer no Copy entry. That is right, because there is no total to copy and a partial one would mislead.

An empty list is a different case. The loop adds nothing, the total stays at `BigDecimal.ZERO`, and the view shows the label followed by 0. Copy then yields "0", which matches the screen. I see no reason to treat it specially, since the rule stays simple: whatever number is displayed is the number that is copied.

The popup is a separate window anchored to a view of this fragment. If the device is rotated while the menu is open, the fragment's view is destroyed and the popup should not outlive it. I therefore keep the menu in a nullable field and dismiss it in `onDestroyView`, before calling `super`. Dismissing a menu that the user has already closed is harmless, so the field needs no further bookkeeping, and clearing it there also releases the reference to the old view.

The public side of the class does not move. The fragment is created elsewhere with its no-argument constructor, and `NeaBillDetailAdapter` keeps a reference to it in a field of this type. Neither is affected, because everything I add to the class is private apart from the `onDestroyView` override. The opening comment describes what each lifecycle method does, so it has to mention the copy menu and its dismissal as well.

The imports grow by platform classes only: `ClipData`, `ClipboardManager`, `Context`, `Build`, `PopupMenu` and `Toast`. I use the framework `PopupMenu` from `android.widget` so that the feature brings in no library that the fragment does not already rely on. The menu is built with the context of the total view, so that it should pick up the same theme as the dialog's content.

A test should open the dialog with "100" and "250.50", check that the total still ends in 350.50, long-press it, choose Copy and expect the clipboard text to be exactly "350.50" with no label. A second test should use a non-numeric amount and check that a long press on the total opens no menu. A third should recreate the fragment with the menu open and check that it is gone afterwards. The `Toast` is worth checking on both sides of API 33, because it must appear below that level and stay away from it upwards.

@@ -3,15 +3,22 @@
  * key "neaBillInfo" and a line with their summed total. onCreate sets the dialog style,
  * onCreateView inflates the binding and makes the toolbar's navigation button dismiss the dialog,
  * and onStart stretches the window to fill the screen. onViewCreated then reads the list, binds it
- * to a vertical RecyclerView and writes the total. The binding field is lateinit, so onCreateView
- * must run before onViewCreated touches it.
+ * to a vertical RecyclerView and writes the total. A long press on the total opens a small menu
+ * that copies the plain amount to the clipboard, and onDestroyView closes that menu if it is still
+ * open. The binding field is lateinit, so onCreateView must run before onViewCreated touches it.
  */
 package com.velvivan.globalsmart.features.payment.neaPayment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.math.BigDecimal
@@ -26,6 +33,9 @@
 
     val logTag = "NEAPaymentBillInfoFragment"
     private lateinit var neaPaymentBillInfoViewBinding: NeaBillInfoFragmentBinding
+
+    // The menu last opened from the total, kept so that onDestroyView can close it.
+    private var totalCopyMenu: PopupMenu? = null
 
     companion object {
         /**
@@ -99,8 +109,11 @@
                     totalAmount += it.amount!!.toBigDecimal()
                 }
                 // For amounts "100" and "250.50" the sum is 350.50, and toPlainString prints it
-                // without exponent notation.
-                neaPaymentBillInfoViewBinding.tvTotalAmount.text = getString(StringResources.total_amount_npr)+" ${totalAmount.toPlainString()}"
+                // without exponent notation. The same string is shown and offered for copying.
+                val plainTotal = totalAmount.toPlainString()
+                neaPaymentBillInfoViewBinding.tvTotalAmount.text = getString(StringResources.total_amount_npr)+" $plainTotal"
+                // Only reached when the whole sum succeeded, so a missing total offers no copy.
+                offerTotalCopy(plainTotal)
             } catch (ex: Exception) {
                 // The failure is only printed; the total view keeps whatever text the layout gave
                 // it.
@@ -109,4 +122,43 @@
 
         }
     }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it is closed before the view it is anchored to goes
+        // away, e.g. on rotation.
+        totalCopyMenu?.dismiss()
+        totalCopyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on the total open a menu with the platform's translated "Copy" entry.
+     */
+    private fun offerTotalCopy(plainTotal: String) {
+        neaPaymentBillInfoViewBinding.tvTotalAmount.setOnLongClickListener { totalView ->
+            totalCopyMenu = PopupMenu(totalView.context, totalView).apply {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyTotal(plainTotal)
+                    true
+                }
+                show()
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts only the number on the clipboard; the label shown before it becomes the clip's
+     * description.
+     */
+    private fun copyTotal(plainTotal: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(StringResources.total_amount_npr), plainTotal)
+        )
+        // Android 13 and later confirm a copy themselves, older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), plainTotal, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
